The news list screen crashes or fails quietly when its category arguments are not what it expects. An index past the end of the category map makes the first layout pass throw with only a bare index message. A category key whose item list is null crashes it as well. A map argument that comes back from a saved bundle as another map type crashes the fragment in onCreate. When the host activity is wrong, the error names an interface that does not exist. Each of these cases should be logged clearly, and the screen should show an empty list instead of crashing.

updateCategoryView is the one place where the fragment turns its arguments into something on screen. It hides the heading first. When the map is not null it clears newsItems, turns the map's keys into an array, indexes that array with categoryIndex, and passes the looked-up list straight to addAll. Neither the index nor the looked-up list is checked. With keys "Local", "News" and "Sport" and an index of 3, toArray gives three elements, so indexing at 3 throws an ArrayIndexOutOfBoundsException. That throw happens inside onCreateView, so opening the screen brings the app down. The only message the developer gets names a length and an index, with nothing about which categories were there. If the key exists but maps to null, addAll throws a NullPointerException instead. A null categoryIndex would also fail when it is unboxed. That can only happen if the arguments never set it, but it should be covered by the same check.

I am not treating this as a validation problem at the caller. The two known callers pass the adapter position and 0, which are probably always in range while the map is unchanged. The trouble is that the fragment holds the same map from onCreate onwards and rebuilds the list from it on every swipe. So the defence belongs where the index is used. When the index is bad, the right behaviour is an empty list with a logged reason, not a crash. The existing comments already describe a null map and an empty map as quiet cases. An out-of-range index fits next to them as a third.

I want the branch to be a plain chain. A null map logs a warning and keeps the current list, as it does today. Otherwise the list is cleared, as today, and then there are three cases. An empty map logs that nothing is shown. An index that is null, negative, or not below categories.size() logs an error that gives the index, the count and the key set, so the log shows the whole situation at once. Any other index picks the key and loads its items. The old nested check that newsItems is not null goes away. It came after newsItems.clear(), which would already have thrown on a null list, so it never did anything but add a level of nesting.

Inside the valid branch I look up the list once and add it only when it is not null. Otherwise I log which category had no list. The heading logic stays the same: any key other than "News" still shows the heading with the key as its text, even if the key has no items. An empty category is then still labelled, which is less confusing than an unlabelled blank list.

The adapter update keeps its try block and still catches NullPointerException. I considered replacing it with an explicit type check. But that would let a NullPointerException raised inside setItems escape where today it is caught, and this change is not meant to alter which exceptions propagate. I only make the logged text useful. Instead of the bare exception string it now names the category that could not be shown, followed by the exception. setItems is still called only in the branch where a key was picked, exactly as before. The empty-map and out-of-range branches clear newsItems in place and do not call it, which also matches how the empty-map case behaves now.

The second weak spot is onCreate. It casts whatever is stored under "param1" straight to a TreeMap. newInstance does store a TreeMap. But the arguments bundle is kept when the fragment is restored, and a bundle that has been written to a parcel can probably hand a map back as a plain map type. The unchecked cast would then throw a ClassCastException. Rejecting such a map would only turn a crash into a blank screen. Since the contents are intact, I rebuild a TreeMap from it and log a warning that names the class that came back. The rebuilt map restores the ascending key order that categoryIndex depends on. A TreeMap cannot hold a null key, but the keys here are category names and are probably never null.

For any other value under "param1" I log an error. A missing argument gets one message and a value of the wrong type gets another that names its class. categories then stays null, which updateCategoryView already treats as "keep the list as it is", now with a warning. The same kind of cast guards "param3". An ArrayList replaces newsItems as before, and anything else is logged and ignored, so the adapter is still built over the fragment's own list. Fetching the argument once into a local also removes the double semicolon on the old cast line.

A missing "param2" silently reads as 0, as the existing comment says. I keep that default, because changing it could change which category opens for a bundle built some other way. I only log a warning when the key is absent, so that opening the first category by accident shows up in the log. When there are no arguments at all, onCreate logs an error that points to newInstance. Today that path does nothing and leaves both categories and categoryIndex null, so updateCategoryView takes its null-map branch and keeps the list as it is.

The last place is onAttach. Its RuntimeException says the context must implement RadioTelveniaInterface, but the check right above it is instanceof PlaybackController. I change the message to use PlaybackController's simple name, so it stays correct if that interface is renamed. The exception type and the condition stay the same, so a wrong host still fails early.

Two comments need updating so they stay true. The field comment on categoryIndex should say that a missing or out-of-range index is logged and leaves the list empty. The doc comment on updateCategoryView should list that case and the null-list case next to the null-map and empty-map ones. The imports gain Serializable and Map for the new local variables and the rebuild.

A worked example: with keys "Local", "News" and "Sport" and index 1, both the old and new code pick "News", load its items, leave the heading hidden and call setItems. With index 3, the old code throws from the array access during onCreateView. The new code logs "Category index 3 is out of range for the 3 categories [Local, News, Sport]; showing no news items", leaves newsItems empty, leaves the heading hidden, and stops the spinner. With index 2 where "Sport" maps to null, the old code throws from addAll. The new code logs the missing list, shows the heading "Sport" over an empty list, and updates the adapter.

Tests should cover these cases. A valid index, such as the existing check that the heading reads "Events", must behave as it does now. An index equal to the map's size must give an empty list and no heading without throwing. A key mapped to null must show its heading with no items. A bundle whose "param1" holds a HashMap must produce the same category at the same index as the TreeMap it was built from. An activity that is not a PlaybackController should fail with a message that names PlaybackController.

@@ -28,7 +28,9 @@
 import com.telvenia.radioxdevel.adapter.NewsListAdapter;
 import com.telvenia.radioxdevel.model.NewsItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class NewsListFragment extends Fragment {
@@ -52,7 +54,7 @@
     private ArrayList<NewsItem> newsItems = new ArrayList<>();
     /**
      * Position of the category among the map's keys in ascending order; it must be below the map's
-     * size.
+     * size. A missing or out-of-range index is logged and leaves the list empty instead of failing.
      */
     private Integer categoryIndex;
 
@@ -83,34 +85,46 @@
      * Hides the heading first. If the map is not empty it takes the key at categoryIndex, copies
      * that key's items into newsItems and shows the heading for any key other than "News".
      * Example: keys "Local", "News" and "Sport" with index 1 give "News", so its items load with
-     * no heading. A null map leaves the list as it is, an empty map clears it, and the spinner
-     * stops in every case.
+     * no heading. A null map leaves the list as it is, an empty map clears it, an index outside
+     * the map's keys also clears it, and a key whose item list is null keeps its heading with no
+     * items. Each of these cases is logged, and the spinner stops in every case.
      */
     private void updateCategoryView() {
         View view = rootView.findViewById(R.id.news_list_category_title_layout);
         view.setVisibility(View.GONE);
 
-        if (categories != null) {
+        if (categories == null) {
+            Log.w(TAG, "No category map to show; keeping the current news list");
+        } else {
             newsItems.clear();
-            if (!categories.isEmpty()) {
-                if (newsItems != null) {
-                    // toArray follows TreeMap's ascending key order, so the same index picks the
-                    // same key while the map is unchanged.
-                    String categoryKey = (String) categories.keySet().toArray()[categoryIndex];
-                    newsItems.addAll(categories.get(categoryKey));
-
-                    if (!categoryKey.equals("News")) {
-                        rootView.findViewById(R.id.news_list_category_title_layout).setVisibility(View.VISIBLE);
-                        AppCompatTextView titleTextView = rootView.findViewById(R.id.news_list_category_title_textview);
-                        titleTextView.setText(categoryKey);
-                    }
-
-                    // Update the adapter
-                    try {
-                        ((NewsListAdapter) adapter).setItems(newsItems);
-                    } catch (NullPointerException e) {
-                        Log.e(TAG, e.toString());
-                    }
+            if (categories.isEmpty()) {
+                Log.w(TAG, "Category map is empty; showing no news items");
+            } else if (categoryIndex == null || categoryIndex < 0 || categoryIndex >= categories.size()) {
+                Log.e(TAG, "Category index " + categoryIndex + " is out of range for the "
+                        + categories.size() + " categories " + categories.keySet()
+                        + "; showing no news items");
+            } else {
+                // toArray follows TreeMap's ascending key order, so the same index picks the
+                // same key while the map is unchanged.
+                String categoryKey = (String) categories.keySet().toArray()[categoryIndex];
+                ArrayList<NewsItem> categoryItems = categories.get(categoryKey);
+                if (categoryItems != null) {
+                    newsItems.addAll(categoryItems);
+                } else {
+                    Log.w(TAG, "Category \"" + categoryKey + "\" has no item list; showing no news items");
+                }
+
+                if (!categoryKey.equals("News")) {
+                    rootView.findViewById(R.id.news_list_category_title_layout).setVisibility(View.VISIBLE);
+                    AppCompatTextView titleTextView = rootView.findViewById(R.id.news_list_category_title_textview);
+                    titleTextView.setText(categoryKey);
+                }
+
+                // Update the adapter
+                try {
+                    ((NewsListAdapter) adapter).setItems(newsItems);
+                } catch (NullPointerException e) {
+                    Log.e(TAG, "Cannot show category \"" + categoryKey + "\": " + e);
                 }
             }
         }
@@ -195,7 +209,8 @@
         if (context instanceof PlaybackController) {
             activityCallback = (PlaybackController) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement RadioTelveniaInterface");
+            throw new RuntimeException(context.toString() + " must implement "
+                    + PlaybackController.class.getSimpleName());
         }
     }
 
@@ -204,13 +219,36 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The keys "param1" and "param2" match newInstance; a missing "param2" reads as 0.
-            categories = (TreeMap<String, ArrayList<NewsItem>>) getArguments().getSerializable("param1");;
+            Serializable categoryArgument = getArguments().getSerializable("param1");
+            if (categoryArgument instanceof TreeMap) {
+                categories = (TreeMap<String, ArrayList<NewsItem>>) categoryArgument;
+            } else if (categoryArgument instanceof Map) {
+                // A bundle written to a parcel can hand the map back as another Map type; rebuild
+                // the sorted map so categoryIndex still picks keys in ascending order.
+                Log.w(TAG, "Argument \"param1\" came back as " + categoryArgument.getClass().getName()
+                        + "; rebuilding the sorted category map");
+                categories = new TreeMap<>((Map<String, ArrayList<NewsItem>>) categoryArgument);
+            } else if (categoryArgument == null) {
+                Log.e(TAG, "Argument \"param1\" is missing; no news categories to show");
+            } else {
+                Log.e(TAG, "Argument \"param1\" must be a map of news categories but is a "
+                        + categoryArgument.getClass().getName());
+            }
+            if (!getArguments().containsKey("param2")) {
+                Log.w(TAG, "Argument \"param2\" is missing; showing the first category");
+            }
             categoryIndex = getArguments().getInt("param2");
             // newInstance never sets "param3"; when a bundle has it, it replaces the item list
             // before onCreateView builds the adapter over it.
-            if (getArguments().getSerializable("param3") != null) {
-                newsItems = (ArrayList<NewsItem>) getArguments().getSerializable("param3");
-            }
+            Serializable itemsArgument = getArguments().getSerializable("param3");
+            if (itemsArgument instanceof ArrayList) {
+                newsItems = (ArrayList<NewsItem>) itemsArgument;
+            } else if (itemsArgument != null) {
+                Log.e(TAG, "Argument \"param3\" must be a list of news items but is a "
+                        + itemsArgument.getClass().getName() + "; ignoring it");
+            }
+        } else {
+            Log.e(TAG, "No arguments; create this fragment with newInstance to pass its categories");
         }
     }
 }
